On the security-question step of the bind flow, the next button is tied only to the first answer, so someone shown two or three questions can submit with the others blank. An unused second or third question also keeps its label on screen after its answer field is hidden, and repeated taps can send the same check several times. The button should be usable only when every question shown has an answer and no check is running, and become usable again after success or failure. Unused questions should disappear completely. What is sent must stay the same.

The step has up to three question slots, but the next button knows about only one of them. In the bind branch a single TwoInputWatcher is attached to answer1, with null as its second input and next as the button. Nothing listens to answer2 or answer3, even when their slots are filled. The click handler does not make up for that: it goes from the user check to building the parameters and reads the answer fields as they stand, so a blank second answer goes to the server as an empty string.

The second awkwardness is in how an unused slot is presented. When getTwo or getThree is the empty string, only the answer field is set to GONE. The matching TextView is left alone, so it stays on screen with whatever text the layout gives it. Once the button depends on the questions shown, "shown" has to mean one clear thing, and a label without a field muddies it. The label and the field should therefore appear and disappear together.

The third gap is what happens after a tap. The request starts and the button stays as it was, so a second tap starts a second request. Each success that arrives while the activity is present posts its own step-2 PhoneAction, so two quick taps can advance the flow twice. This belongs to the same question of when next may be pressed, so I want one rule to cover it.

Take a question object with "First school?" as one, "First pet?" as two and "" as three. The user types "Hill" into the first field and leaves the second empty. Under the present lines the only watcher looks at answer1, which has text, so the button is probably enabled; a tap sends answertwo as "" and the third label still shows its layout text. Under the new lines the required fields are answer1 and answer2, the second is empty, and next is disabled. Typing "Rex" into answer2 enables it, and the third slot is gone entirely.

Now take the same form fully answered and tapped twice before the response comes back. Today both taps build and send a request. With the new lines the first tap marks a submission as running and disables the button. A second click that is already queued, or that arrives by some route that ignores the enabled state, returns at the top of the handler. Exactly one request leaves, and at most one event is posted for it.

I considered stretching TwoInputWatcher over the other fields. Its constructor takes two inputs and a button, which does not fit three answers of which one or two may be absent, and several instances aimed at the same button would probably overrule one another, each judging only its own pair. It also has no notion of a running request. A list of required answer fields in the fragment, with one method that decides the button's state from that list and the running flag, gives a single place where the rule lives. The TwoInputWatcher import then has no purpose here and goes.

Another option is to leave the button enabled and toast on tap when something is missing. That would need a new user-facing text, and it departs from what the existing watcher suggests, namely that the button itself tells the user whether the form is ready. Following the enabled state keeps that convention and needs no new strings.

The definition of "answered" should stay modest. I count a field as answered when it is not empty, and I do not trim. Whether an answer of spaces is right is for the server to judge, and trimming only for the button while sending the raw text would create two notions of the same value. The parameters themselves, including the ones for a hidden slot, keep their names, order and contents.

Null question texts need care. The present comparison is against "" only, so a null second question leaves an answer field visible. If I kept that test and made every visible field mandatory, the user would have to answer a question with no text. Treating null like empty and hiding the slot avoids the trap. The first question keeps its current treatment: always shown, always required. When the whole question object is missing, setup still returns early without a click listener, and the first answer is registered before that return just as its watcher is today.

The running flag has to be cleared on both outcomes. On success I clear it before the getActivity check, so a detached fragment does not keep a stale flag, and the button works if the user comes back to this step. On failure I clear it and then hand the error to onCheckQuestionError, so the same toast appears and the user can correct an answer and retry. Disposal gives neither callback, but RxLife ties that to the fragment's lifecycle, by default its destruction, and a destroyed fragment has no further use for the flag.

The error method must keep its name, its static form and its boolean result, because PhoneActionCheckQuestionErrorHandler returns its value directly. So I leave its body alone and call it from a lambda in the fragment. Its comment says that subscribe drops the false result; with the lambda in between that is no longer accurate, so the wording needs to follow.

The button becomes a field rather than a local. A fragment's view can be created again while the fragment itself lives on, and a response arriving then should update the button currently on screen, not the one captured at tap time. For the same reason the list of required answers is emptied at the start of setup, otherwise fields from a previous view would still count. Text restored into the fields passes through the same watchers, so the button catches up by itself. For actions other than bind no answers are registered and the button's state is not touched during setup.

A test should pin down the button's state for one, two and three questions: disabled at first, enabled only once the last shown field has text, disabled again when any of them is cleared. It should check that a slot with an empty or null text hides both its label and its field. With a stubbed response it should also confirm that two clicks lead to one request and one event, that the button is disabled in between, and that an error shows the message and leaves the button enabled with the answers intact.

@@ -2,12 +2,17 @@
  * Security-question step of the bind flow: shows up to three questions taken from the "question"
  * argument, collects the answers and submits them with the phone number to the server. On success
  * it posts a step-2 "bind" PhoneAction to the default EventBus instead of navigating itself.
+ * In the bind flow the next button is enabled only while every shown question has an answer and
+ * no check is running.
  * Fields are filled only when "phone_action" is "bind", and the click handler reads phone and
  * question from what setup stored.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +31,27 @@
 import com.zalveren.miaolive.model.Question;
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.util.ServerUrls;
-import com.zalveren.miaolive.util.TwoInputWatcher;
 
 import rxhttp.wrapper.param.RxHttpPostEncryptJsonParam;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneActionCheckQuestionFragment extends BaseFragment {
 
     private String phone;
     private Question question;
     private String action;
+    private Button next;
+    // Answer fields of the questions on screen; all of them must be filled before submitting.
+    private final List<TextInputEditText> requiredAnswers = new ArrayList<>();
+    // True from sending the answers until the response or the error arrives.
+    private boolean submitting;
 
     /**
-     * Toasts the server or network error message; the false result is dropped by subscribe.
+     * Toasts the server or network error message; this fragment ignores the false result.
      */
     static boolean onCheckQuestionError(Throwable e) throws Exception {
         ToastUtils.showToast(e.getMessage());
@@ -60,7 +72,9 @@
         TextInputEditText answer1 = view.findViewById(R.id.answer1);
         TextInputEditText answer2 = view.findViewById(R.id.answer2);
         TextInputEditText answer3 = view.findViewById(R.id.answer3);
-        Button next = view.findViewById(R.id.next);
+        next = view.findViewById(R.id.next);
+        // The view can be created again, so forget the fields of a previous one.
+        requiredAnswers.clear();
         //传值
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -69,31 +83,21 @@
             // question stay null.
             if (action.equals("bind")) {
                 phone = bundle.getString("phone");
-                // Only the first answer gets a watcher tied to the next button.
-                answer1.addTextChangedListener(new TwoInputWatcher(answer1, null, next));
+                // The first question is always shown and always needs an answer.
+                requireAnswer(answer1);
                 question = (Question) bundle.getSerializable("question");
                 // Without a question object this returns from onViewCreated entirely, so the next
                 // button gets no click listener.
                 if (question == null) return;
                 question1.setText(question.getOne());
-                // An empty second or third question hides only its answer field; the matching
-                // question TextView keeps its layout text.
-                if ("".equals(question.getTwo())) {
-                    answer2.setVisibility(View.GONE);
-                } else {
-                    answer2.setVisibility(View.VISIBLE);
-                    question2.setText(question.getTwo());
-                }
-                if ("".equals(question.getThree())) {
-                    answer3.setVisibility(View.GONE);
-                } else {
-                    answer3.setVisibility(View.VISIBLE);
-                    question3.setText(question.getThree());
-                }
+                showOptionalQuestion(question2, answer2, question.getTwo());
+                showOptionalQuestion(question3, answer3, question.getThree());
+                updateNextButton();
             }
         }
         //下一步
         next.setOnClickListener(v -> {
+            if (submitting) return;
             User user = User.get();
             if (user == null) return;
             // Each question text is sent with its answer; a hidden slot sends its empty question
@@ -108,11 +112,13 @@
             params.add("answertwo", answer2.getText().toString());
             params.add("three", question.getThree());
             params.add("answerthree", answer3.getText().toString());
+            setSubmitting(true);
             // There is no observeOn here; main-thread delivery and lifecycle disposal come from
             // RxLife.toMain.
             params.asResponse(String.class)
                     .to(RxLife.toMain(this))
                     .subscribe(s -> {
+                        setSubmitting(false);
                         // If the fragment is detached by the time the response arrives, no event
                         // is posted.
                         if (getActivity() == null) return;
@@ -122,9 +128,58 @@
                         phoneAction.setAction("bind");
                         phoneAction.setStep(2);
                         EventBus.getDefault().post(phoneAction);
-                    }, PhoneActionCheckQuestionFragment::onCheckQuestionError);
+                    }, e -> {
+                        setSubmitting(false);
+                        onCheckQuestionError(e);
+                    });
         });
 
     }
 
+    /**
+     * Shows a question with its answer field, or hides both when there is no question text.
+     */
+    private void showOptionalQuestion(TextView label, TextInputEditText answer, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            answer.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        answer.setVisibility(View.VISIBLE);
+        requireAnswer(answer);
+    }
+
+    private void requireAnswer(TextInputEditText answer) {
+        requiredAnswers.add(answer);
+        answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean ready = !submitting;
+        for (TextInputEditText answer : requiredAnswers) {
+            ready = ready && !TextUtils.isEmpty(answer.getText());
+        }
+        next.setEnabled(ready);
+    }
+
 }
